The zip tests only cover the one refusal case, an entry that begins with "..". Nothing checks that a normal tour archive actually extracts. That means files in nested floor folders should land inside the destination with their contents intact, and the extracted folder's size should then count correctly. Nothing covers a name that first enters a folder and then climbs out through it either. Both cases should be covered so that changes to extraction cannot quietly break downloads of full tours or loosen the destination check.

The zip coverage today is a single test, unzipRefusesAnEntryOutsideTheDestination. It writes an archive with one entry named "../outside.txt". It asserts that AssetManagerUtil.unzip returns null and that no outside.txt appears in the temporary root. That pins down the refusal path for the simplest escaping name and nothing else. Nothing exercises the path a real tour download takes, where the archive holds a tour folder with a database at the top and floor folders underneath. A bug that dropped nested entries, failed to create their parent folders or truncated their bytes would pass every test here.

The refusal test also leaves a gap. A name like "ChichenItza/../../outside.txt" does not start with "..", so a check that looks only at the first segment would let it through. Such a check might also search for a leading "../". Resolved against a destination of the temporary root's "content" folder, that name lands on the same outside.txt beside it that the existing test looks for. A second refusal case with exactly that name tells apart a check that normalises the whole path from a shallow one.

Both new cases need an archive, and the existing test builds its archive inline with a ZipOutputStream, putNextEntry, write and close. Copying that three times is noise, so I want one small helper, writeZip. It takes a file name and alternating entry names and contents, creates the file through mFolder.newFile, writes each pair and returns the file. The existing test then calls writeZip("evil.zip", "../outside.txt", "x"). It keeps its comment and both of its assertions, so nothing about what it checks changes.

For the successful extraction I use two entries. "ChichenItza/ChichenItza.sqlite" holds "db" and "ChichenItza/GreatPlaza/castillo.wav" holds "audio", mirroring the layout the size test already builds by hand. After unzip into a fresh "content" folder, the test asserts that content/ChichenItza/GreatPlaza/castillo.wav is a file. It also asserts that its bytes read back as "audio", which catches truncation and not just existence. The archive has no explicit directory entries, so this also pins down that unzip creates missing parent folders itself, which it probably already does for tour archives.

I deliberately do not assert the return value of unzip on success. The only thing the file establishes is that it returns null on refusal. What it returns otherwise, a path, a list or something else, is not something I should fix in a test. The files on disk are the outcome that matters to a download.

The same test then ties extraction to the size count. getContentSize is already called with a folder and a zip name, "ChichenItza.zip", and counts the files of the matching tour folder including nested ones, as the existing 8000-byte test shows. Called on the content folder after extraction, it should give 2 bytes for "db" plus 5 for "audio", so 7. Under the present tests no case feeds an extracted archive into getContentSize. With the new test, a mismatch between where unzip writes and where the size count looks would show up as something other than 7.

For the nested refusal case the expected values match the existing one. unzip returns null, and new File(mFolder.getRoot(), "outside.txt") does not exist. Both tests use the name "content" for their destination folder, which is safe because each test gets its own TemporaryFolder. For the same reason the refusal tests can share the outside.txt check without interfering.

The class header comment describes zip extraction only as staying inside its destination. I extend it to mention nested entries and names that leave through a folder, so it still describes what the file covers. No imports are needed. Files, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and the new methods declare throws Exception like the existing zip test.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the application's content loading. It covers the demo extracted
- * on first start, zip extraction that stays inside its destination, a tour database whose
- * transcripts together exceed a cursor window, and the size count of a tour folder. The first test
+ * on first start, zip extraction that writes nested entries and stays inside its destination even
+ * when an entry leaves through a folder, a tour database whose transcripts together exceed a cursor
+ * window, and the size count of a tour folder. The first test
  * uses the app's own content storage. The others build their files in a temporary folder that
  * JUnit deletes afterwards.
  */
@@ -75,17 +76,39 @@
 
   @Test
   public void unzipRefusesAnEntryOutsideTheDestination() throws Exception {
-    File l_Zip = mFolder.newFile("evil.zip");
-    ZipOutputStream l_Out = new ZipOutputStream(new FileOutputStream(l_Zip));
     // An entry name that climbs out with .. must make unzip return null and write nothing beside
     // the destination.
-    l_Out.putNextEntry(new ZipEntry("../outside.txt"));
-    l_Out.write("x".getBytes());
-    l_Out.close();
+    File l_Zip = writeZip("evil.zip", "../outside.txt", "x");
     File l_Destination = mFolder.newFolder("content");
 
     assertNull(AssetManagerUtil.unzip(l_Zip.getPath(), l_Destination.getPath()));
     assertFalse(new File(mFolder.getRoot(), "outside.txt").exists());
+  }
+
+  @Test
+  public void unzipRefusesAnEntryThatClimbsOutThroughAFolder() throws Exception {
+    // The name starts inside the destination and leaves it only after the folder, so a check of the
+    // first segment alone would let it through.
+    File l_Zip = writeZip("nested.zip", "ChichenItza/../../outside.txt", "x");
+    File l_Destination = mFolder.newFolder("content");
+
+    assertNull(AssetManagerUtil.unzip(l_Zip.getPath(), l_Destination.getPath()));
+    assertFalse(new File(mFolder.getRoot(), "outside.txt").exists());
+  }
+
+  @Test
+  public void unzipWritesNestedEntriesInsideTheDestination() throws Exception {
+    // No directory entries, so unzip has to create the tour and floor folders itself.
+    File l_Zip = writeZip("tour.zip", "ChichenItza/ChichenItza.sqlite", "db",
+        "ChichenItza/GreatPlaza/castillo.wav", "audio");
+    File l_Destination = mFolder.newFolder("content");
+
+    AssetManagerUtil.unzip(l_Zip.getPath(), l_Destination.getPath());
+    File l_Audio = new File(l_Destination, "ChichenItza/GreatPlaza/castillo.wav");
+    assertTrue(l_Audio.isFile());
+    assertEquals("audio", new String(Files.readAllBytes(l_Audio.toPath())));
+    // 2 bytes of database plus 5 bytes of audio give 7 for the extracted tour folder.
+    assertEquals(7, new AssetManagerUtil().getContentSize(l_Destination.getPath(), "ChichenItza.zip"));
   }
 
   @Test
@@ -120,4 +143,16 @@
     // folder are counted too.
     assertEquals(8000, new AssetManagerUtil().getContentSize(mFolder.getRoot().getPath(), "ChichenItza.zip"));
   }
+
+  // Writes a zip in the temporary folder. The entries come in pairs of name and content.
+  private File writeZip(String p_Name, String... p_Entries) throws Exception {
+    File l_Zip = mFolder.newFile(p_Name);
+    ZipOutputStream l_Out = new ZipOutputStream(new FileOutputStream(l_Zip));
+    for (int i = 0; i < p_Entries.length; i += 2) {
+      l_Out.putNextEntry(new ZipEntry(p_Entries[i]));
+      l_Out.write(p_Entries[i + 1].getBytes());
+    }
+    l_Out.close();
+    return l_Zip;
+  }
 }
